A book cell on the shelf that is reused for a different title stays registered for the title it showed before. Progress for the old book is then pushed to a cell showing another one, and anything that looks cells up by title ID finds the wrong cell. Conversely, once the shared registry has been emptied, a cell bound again to the same entry never gets back in and misses all updates. Each bound cell should be registered once, under exactly the title it shows. A cell whose title was unavailable at first should fill in on a later bind.

The registry mapBookViews is meant to answer one question: which cells currently show a given title. The class comment says the progress timer works from it, and each tick pushes the values in NotificationHelper.mapProgress to the views of matching titles. That only works if a view sits under the title it shows and nowhere else, and the present binding code does not guarantee that in either direction.

The first failure is in loadItems. It calls mapBookViews.put with the new title ID and then setTitleObject, but nothing takes the view out from under the ID it had before. The tag comparison in onBindViewHolder exists precisely because a holder can come back with a different entry map, so this path is a normal one and not an oddity. After it, the view is filed under two titles while it displays one.

Take a cell bound to title "101" and later rebound to an entry for "202". Under the present lines the view is put under "202" and remains under "101". If mapProgress holds 40 for "101", the tick finds the view through "101" and passes it 40, although the cell now shows "202". If "202" is downloading too, both values reach the same view on every tick and whichever comes last wins. With the new lines, the view is found only under "202", so the 40 goes to cells that really show "101", or to none.

The timer is not the only reader affected. AppClickListener and DownloadService also fetch the list for a title ID from mapBookViews, and BookStoreActivity walks all its values. That is why I do not want to settle this with a check at the point where progress is delivered: it would protect one consumer and leave the others with wrong cells. The registry itself has to be right, so the repair belongs where views are registered.

The second failure is the opposite one. clearPreviousBooks empties the whole shared registry, for every adapter instance. If a cell is then bound again with the same entry map, its tag equals arrBooks.get(position), so onBindViewHolder does nothing and the view is never put back. It still shows its book, but neither progress nor status updates find it any more. The bind therefore has to ask not only whether the entry is the same but also whether the view is still registered for it.

For that second case, suppose the cell for "101" is on screen, the registry is emptied, and the same map object is bound again. Today the comparison is false and the method returns with "101" having no view. With the new condition the tag still matches, but isRegistered finds no list containing the view, so loadItems runs, files the view under "101" and refreshes its details and download state. I prefer the full bind over merely putting the view back, since a view that has been out of the registry may have missed a status change in the meantime.

The same condition improves a related case. When BookStoreActivity.mapTitles is null or lacks the title, loadItems leaves the view alone, yet the tag is set anyway, so a later bind with that map is skipped even if the title has arrived since. Because the view is not registered under that entry's ID, the later bind now tries again and fills the cell. This is a visible change in behaviour, and a welcome one. Until then, a reused view that still shows an older title keeps its registration for that older title, which is accurate.

To move a registration I need to remove the view from its old list. The calls this class makes on MultiMap are put, get, values, clear and size, and I do not want to rely on the list from get being a live one that I may modify. If it were a copy, removing from it would silently do nothing. So I rebuild instead: collect the distinct views from values, file each under the ID of the TitleObject it currently holds, and put the result in place of the old map. For this to work the view must already carry its new title, so setTitleObject comes before the rebuild.

I build a separate MultiMap and then assign it to the field, rather than clearing and refilling the existing one. DownloadService probably reads the registry from code that does not run on the UI thread, and clearing first would give it a moment in which no cell is registered at all. Swapping the reference avoids that, and any loop already walking the old values is left undisturbed. Since the field is now reassigned, I make it volatile so that other threads pick up the new map. Its name, type and visibility stay the same, so expressions such as StoreListView.mapBookViews.get still compile.

A rebuild costs a pass over all registered views, so it should happen only when a view really changes title. registerBookView compares the previous title's ID with the new one and skips the rebuild for a fresh view without a title and for a view that keeps its title. Rebinding a shelf after a list change triggers one pass per changed cell, which should be fine, as the registry holds cells and not the whole catalogue.

Duplicates are part of the same problem. loadRecentItemsView puts a view it has just found under the title ID again, and since MultiMap keeps a list per key, each such call probably adds another copy of the same view. Every copy means another redundant setProgress on each tick. Registration now checks isRegistered before it puts, and the rebuild goes through a LinkedHashSet, so a view appears once and the order in which values returns the views is kept.

Both loaders run the same sequence on the view: register, setTitleObject, setBookDetails, updateUI, setPadding. I put that into one shared bindBookView so that there is a single way into the registry and neither loader can drift back to a bare put. The arguments to setBookDetails, updateUI and setPadding stay as they are, and loadRecentItemsView still calls requestLayout and invalidate afterwards.

I deliberately do not drop a view from the registry when its holder is recycled. The bind skips all work when the same entry comes back, so a waiting view has to keep receiving updates for its title or it would return with an old status. One assumption remains to be checked: the entry's "TitleId" should equal getTitleID on the TitleObject found under it. If they ever differed, the cell would be bound afresh each time, which is wasteful but still shows the right book.

Tests should pin the invariant rather than the mechanism. Bind a view to "101" and then to "202", and check that the list for "101" no longer contains it and the list for "202" contains it exactly once. Go back to "101" and check the same in reverse. Call clearPreviousBooks, bind the same map object, and expect the view to be registered again. Bind an entry whose title is missing, supply the title, bind again and expect the cell to be filled. Finally, with two cells showing the same title, rebinding one must leave the other registered.

@@ -1,7 +1,8 @@
 /*
  * Feeds BookView cells to a RecyclerView from a list of per-book string maps, looking up each
  * entry's "TitleId" in BookStoreActivity.mapTitles and binding the matching TitleObject. Every
- * bound view is registered in the static mapBookViews under its title ID, and onResume, the
+ * bound view is registered once in the static mapBookViews, under the ID of the title it shows;
+ * binding it to another title moves the registration. onResume, the
  * progress timer and loadRecentItemsView all work from that shared registry. onResume refreshes
  * each registered view's download status and starts a Timer that fires every 500 ms. Each tick
  * posts to updateHandler, which pushes the values in NotificationHelper.mapProgress to the views
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -48,8 +50,13 @@
      * onPause sets it false.
      */
     public static boolean isActive = false;
-    /*MultiMap contains list of BookView for particular titleId*/
-    public static MultiMap<String, BookView> mapBookViews = new MultiMap<String, BookView>();
+    /**
+     * Contains the list of BookViews that currently show a particular titleId. Views are added
+     * through registerBookView only, which keeps each of them under a single title. The map is
+     * replaced as a whole when a view changes its title, so read this field afresh each time
+     * instead of keeping a reference to the map.
+     */
+    public static volatile MultiMap<String, BookView> mapBookViews = new MultiMap<String, BookView>();
     /**
      * At most one progress timer runs, because startProgressTimer cancels any existing timer
      * before it creates a new one.
@@ -128,15 +135,9 @@
                 if (bookView == null) {
                     continue;
                 }
-                if (titleObject != null) {
-                    // Registers the found view under the title ID again, then refreshes it from
-                    // the TitleObject currently held in mapTitles.
-                    mapBookViews.put(titleObject.getTitleID(), bookView);
-                    bookView.setTitleObject(titleObject);
-                    bookView.setBookDetails(titleObject, false);
-                    bookView.updateUI(titleObject.getDownloadStatus(), false, true);
-                    bookView.setPadding(BOOKVIEW_LEFT_SPACE, 0, 0, 0);
-                }
+                // The found view is registered under this title ID already, so this only
+                // refreshes it from the TitleObject currently held in mapTitles.
+                bindBookView(bookView, titleObject);
                 bookView.requestLayout();
                 bookView.invalidate();
             }
@@ -145,23 +146,71 @@
 
     /**
      * If BookStoreActivity.mapTitles is null or has no entry for this "TitleId", the holder's view
-     * is left as it was. Otherwise the view is registered in mapBookViews first, so that later
-     * progress and status updates reach it, and then it is filled from the title.
+     * is left as it was, and a view that still shows an older title stays registered for that
+     * title. Otherwise the view is bound to the title found.
      */
     private void loadItems(StoreViewHolder holder, final int position) {
-        StoreViewHolder storeViewHolder = holder;
         HashMap<String, String> entry = arrBooks.get(position);
         TitleObject titleObject = BookStoreActivity.mapTitles == null ? null : (BookStoreActivity.mapTitles.get(entry.get("TitleId")));
         if (titleObject != null) {
-            BookView bookView = storeViewHolder.getBookView();
-            if (titleObject != null) {
-                mapBookViews.put(titleObject.getTitleID(), bookView);
-                bookView.setTitleObject(titleObject);
-                bookView.setBookDetails(titleObject, false);
-                bookView.updateUI(titleObject.getDownloadStatus(), false, true);
-                bookView.setPadding(BOOKVIEW_LEFT_SPACE, 0, 0, 0);
+            bindBookView(holder.getBookView(), titleObject);
+        }
+    }
+
+    /**
+     * Registers the view for the title first, so that later progress and status updates reach it,
+     * and then fills it from the title.
+     */
+    private static void bindBookView(BookView bookView, TitleObject titleObject) {
+        registerBookView(bookView, titleObject);
+        bookView.setBookDetails(titleObject, false);
+        bookView.updateUI(titleObject.getDownloadStatus(), false, true);
+        bookView.setPadding(BOOKVIEW_LEFT_SPACE, 0, 0, 0);
+    }
+
+    /**
+     * Assigns the title to the view and makes sure that mapBookViews holds the view exactly once,
+     * under the ID of that title.
+     */
+    private static void registerBookView(BookView bookView, TitleObject titleObject) {
+        String titleId = titleObject.getTitleID();
+        TitleObject previousTitle = bookView.getTitleObject();
+        // The view must carry its new title before the registry is rebuilt, because the rebuild
+        // files every view under the title it holds at that moment.
+        bookView.setTitleObject(titleObject);
+        if (previousTitle != null && !titleId.equals(previousTitle.getTitleID())) {
+            rebuildBookViews();
+        }
+        if (!isRegistered(bookView, titleId)) {
+            mapBookViews.put(titleId, bookView);
+        }
+    }
+
+    /**
+     * Files every registered view once under the title it shows now, which drops entries left
+     * over from earlier titles. The new map is completed before it replaces the old one, so
+     * readers never meet a half-filled registry.
+     */
+    private static void rebuildBookViews() {
+        LinkedHashSet<BookView> setViews = new LinkedHashSet<BookView>();
+        for (BookView bookView : mapBookViews.values()) {
+            if (bookView != null && bookView.getTitleObject() != null) {
+                setViews.add(bookView);
             }
         }
+        MultiMap<String, BookView> mapCurrent = new MultiMap<String, BookView>();
+        for (BookView bookView : setViews) {
+            mapCurrent.put(bookView.getTitleObject().getTitleID(), bookView);
+        }
+        mapBookViews = mapCurrent;
+    }
+
+    /**
+     * Tells whether updates for the given title ID currently reach this view.
+     */
+    private static boolean isRegistered(BookView bookView, String titleId) {
+        List<BookView> list = mapBookViews.get(titleId);
+        return list != null && list.contains(bookView);
     }
 
     /**
@@ -224,7 +273,8 @@
 
     /**
      * The context argument is not used. The whole shared registry is emptied, which affects every
-     * adapter instance.
+     * adapter instance. A cell that stays in use is registered again the next time it is bound,
+     * even if its entry has not changed.
      */
     public static void clearPreviousBooks(Context context) {
         if (mapBookViews != null) {
@@ -293,11 +343,15 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder viewHolder, int position) {
-        // The tag holds the entry map that was last bound to this view. The reference comparison
-        // skips rebinding when the same map object comes back.
-        if (viewHolder.itemView.getTag() != arrBooks.get(position)) {
+        HashMap<String, String> entry = arrBooks.get(position);
+        // The tag holds the entry map that was last bound to this view. Rebinding is skipped when
+        // the same map object comes back and the view is still registered for its title. The view
+        // is not registered if the registry was emptied since, or if the title could not be found
+        // last time; in both cases the entry is loaded again.
+        if (viewHolder.itemView.getTag() != entry
+                || !isRegistered(viewHolder.getBookView(), entry.get("TitleId"))) {
             loadItems(viewHolder, position);
-            viewHolder.itemView.setTag(arrBooks.get(position));
+            viewHolder.itemView.setTag(entry);
         }
     }
 
